On the answer tab, the wait for the finger hint beside the correct option starts as soon as a question arrives, whether or not the player is looking at the tab. Someone who switches away can therefore miss the hint or come back to one already playing.

The hint should belong to time spent on the tab. Leaving should drop a waiting hint and hide a playing one. Returning to an unanswered question should start the full configured wait again. A question that has been answered gets no hint on return, and a newly arrived question replaces any earlier hint.

The finger hint is there to nudge a player who hesitates over a question. At present the end of showQuestionInfo calls showFingerTipAnim(question.isFirstCorrect) directly, so the clock starts when the question is drawn. The coroutine then sits in delay(CommonHelper.instance.animationDelaySeconds * 1000L) and calls showAndPlay on ivAnswerTipAnim. Nothing in that sequence asks whether the tab is on screen. The comment on tipJob names answering as the reason to cancel, and the shared option handler does exactly that through cancelFingerTipAnim.

Take a configured delay of 3, which is 3000 ms. A question arrives, the player moves to another tab after one second and comes back at second ten. Under the present lines the wait runs on and the animation starts at second three, with nobody there to see it. This assumes launchInScope does not suspend on pause by itself, which I still have to check, though a helper with that name probably just launches. With the new behaviour the wait is cancelled at second one, starts again at second ten, and the finger appears at second thirteen if the question is still open.

The second case is a player who leaves at second five, when the finger is already playing. Today the handlers here do nothing about that, so the finger is probably still there on return. In the new version leaving hides it, and the return begins another 3000 ms wait. I prefer restarting to resuming the leftover time: the player has to read the question again, and counting remaining milliseconds would add bookkeeping for little benefit.

To restart a hint I need to know which side it belongs to after the original call is gone. The job cannot tell me that, and once cancelled it is of no use. So I keep one nullable Boolean, hintOnFirst: true points to the first option, false to the second, and null means no hint is due. That is precisely the argument showFingerTipAnim already takes, so the drawing code needs no new parameter. Keeping the whole TopicVo would work too, but it would hold more than the hint needs.

The decision sits in one function, refreshFingerTipAnim. It cancels whatever is running, returns if the fragment is not resumed or is hidden, and otherwise starts the hint when hintOnFirst is set. Cancelling first also helps when a fresh question arrives without the previous one being answered: the current end of showQuestionInfo stops no earlier hint, so an old wait could still bring the finger up early for the new question. After the change each question gets its own full wait.

Leaving can happen in two ways, and I want both covered. A pager, or another activity on top, pauses the fragment, so onResume and onPause handle that. A host that uses show and hide leaves the fragment resumed and only calls onHiddenChanged. NavigationTabMapper maps NavigationTabEnum.ANSWER to this class but does not settle which style the host uses, so relying on the pause callbacks alone would be a gamble. The fragment's isVisible flag is tempting, but it says nothing about being resumed, so I test isResumed and isHidden instead.

onHiddenChanged only acts while the fragment is resumed. That keeps it away from binding at moments when there may be no view, and it loses nothing, because a paused fragment has no hint running and onResume takes the decision again. If a question arrives before the first resume, showQuestionInfo records the side, the refresh declines to schedule, and onResume starts the wait.

Answering has to end the matter for good. If the handler merely cancelled the job, a player who answered, went elsewhere and came back before the next question would be pointed at an option of a question already answered. For that reason the handler sets hintOnFirst to null before calling cancelFingerTipAnim. It still shows the result first and submits the option last, so that order stays as it is.

The value must not outlive the view either. If the view is torn down and rebuilt while the fragment object survives, onResume could run before any question has been drawn and point at a side left over from the old one. Clearing hintOnFirst in onDestroyView prevents this, and the next showQuestionInfo sets it again. The overrides call super in the usual places; I assume BaseAppFragment leaves these callbacks open, which is the framework default.

A test should pin down four things with a small delay configured: no finger appears while the tab is paused or hidden, a full wait follows a return, an answered question stays without a hint after a pause and resume, and a second question cancels the first one's wait. The test support picks the tab by isVisible among the activity's fragments, which still works because visibility itself is untouched. For a player who stays on the tab and answers each question in turn, the hint should show up at the same moment as before.

@@ -2,7 +2,8 @@
  * Drives the quiz tab: on start it requests a question, the cash tasks and piggy-bank details,
  * then keeps the screen in step by collecting flows from the view models, app services and the
  * reward-progress provider. Each new question fills the two option views and schedules a finger
- * hint beside the correct option; tapping an option cancels that hint and hands the chosen option
+ * hint beside the correct option; the hint's wait only runs while the tab is on screen and starts
+ * afresh when the user returns. Tapping an option cancels that hint and hands the chosen option
  * to the view model. Cash-task and withdraw-tip areas are redrawn from cached fields, so an
  * emission from any related flow redraws the whole area. All collectors run in the view lifecycle
  * scope and stop when the view is destroyed.
@@ -76,10 +77,18 @@
     private var cashTask: CashTaskVo? =null
 
     /**
-     * Holds the pending finger-hint coroutine so that answering can cancel it while it is still
-     * waiting in its delay.
+     * Holds the pending finger-hint coroutine so that answering or leaving the tab can cancel it
+     * while it is still waiting in its delay.
      */
     private var tipJob: Job?=null
+
+    /**
+     * Where the finger hint of the unanswered question belongs: true for the first option, false
+     * for the second, null when no hint is due. It outlives tipJob so that the hint can be started
+     * again when the user returns to the tab.
+     */
+    private var hintOnFirst: Boolean?=null
+
     /** 取消手指提示动画 */
    private fun cancelFingerTipAnim(){
         // Cancelling stops a hint that has not appeared yet, and hideView removes one that is
@@ -131,6 +140,36 @@
         binding.piggyEntrance.attachToViewModel(viewLifecycleOwner, piggyViewModel)
     }
 
+    /**
+     * Coming back to the tab starts the hint's wait from the beginning, as long as the question is
+     * still unanswered.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshFingerTipAnim()
+    }
+
+    /** Leaving the tab drops a waiting hint and hides a playing one. */
+    override fun onPause() {
+        cancelFingerTipAnim()
+        super.onPause()
+    }
+
+    /**
+     * Covers tab switches that hide the fragment and leave it resumed. When it is not resumed no
+     * hint is running, and onResume decides again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) refreshFingerTipAnim()
+    }
+
+    /** A rebuilt view must not get a hint for a question it has not drawn yet. */
+    override fun onDestroyView() {
+        hintOnFirst=null
+        super.onDestroyView()
+    }
+
 
 
 
@@ -193,6 +232,8 @@
         // the hint, then submits that view's option to the view model.
         val onClick: (QuestionOptionView) -> Unit = {
             it.showResult()
+            // Cleared first so that returning to the tab does not bring the hint back.
+            hintOnFirst=null
             cancelFingerTipAnim()
             answerViewModel.answer(requireActivity(), it.option)
         }
@@ -359,6 +400,17 @@
     }
 
     /**
+     * 刷新手指提示：仅在页面可见且当前问题未作答时重新计时
+     */
+    private fun refreshFingerTipAnim() {
+        // An earlier hint is always stopped, so at most one wait is running.
+        cancelFingerTipAnim()
+        // Off screen nothing is scheduled; onResume or onHiddenChanged calls this again.
+        if (!isResumed || isHidden) return
+        hintOnFirst?.let { showFingerTipAnim(it) }
+    }
+
+    /**
      * 设置问题信息
      */
     private fun showQuestionInfo(question: TopicVo) {
@@ -376,8 +428,9 @@
             question.isSecondCorrect,
             question.isForceVideoAd
         )
-        //展示问题提示中的手指动画
-        showFingerTipAnim(question.isFirstCorrect)
+        //记录正确选项位置，并展示问题提示中的手指动画
+        hintOnFirst=question.isFirstCorrect
+        refreshFingerTipAnim()
     }
 
     /**
